Setting any of the six dates on an intDoc header currently means building an XMLGregorianCalendar by hand, which involves obtaining a DatatypeFactory, handling its checked exception and remembering to leave the time zone out so the value comes out as a plain xs:date. Application code that already works with java.time has to repeat that boilerplate for every date. Each header date should also be settable directly from a java.time.LocalDate. The result should be a plain year-month-day value, and a null should clear the date. The existing calendar-based getters and setters must keep working unchanged.

The header holds six date fields: date, dateTax, dateAccounting, dateDelivery, dateKVDPH and dateKHDPH. Each is an XMLGregorianCalendar tagged with @XmlSchemaType(name = "date"). The only way to fill them is through setters that take an XMLGregorianCalendar and store it as given. The field comment itself points out that such values are usually built with javax.xml.datatype.DatatypeFactory. That is the awkward part. A caller holding a LocalDate has to call DatatypeFactory.newInstance(), deal with DatatypeConfigurationException, and pick a factory method. It also has to avoid a calendar with a time zone or time fields, which would put more than a date into a field meant to be a pure date.

What I want is a LocalDate entry point for each of the six dates. It should sit next to the existing setters and share one conversion routine, so every date is built the same way. Because the class uses @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields and ignores methods. New methods therefore cannot change what is marshalled or unmarshalled. The bound fields and their annotations stay as they are.

The obvious shape would be an overload such as setDate(LocalDate). I am deliberately not doing that. A caller that clears a date today with setDate(null) would stop compiling. Neither XMLGregorianCalendar nor LocalDate is more specific than the other, so the null literal becomes ambiguous. Distinct names avoid that, so each new setter is the existing setter name with "From" appended: setDateFrom, setDateTaxFrom, setDateAccountingFrom, setDateDeliveryFrom, setDateKVDPHFrom and setDateKHDPHFrom. Callers have to use these names, which is why the field comment mentions the suffix.

The conversion lives in a private static helper, toXmlDate. It uses DatatypeFactory.newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED as the time zone. I prefer this to parsing LocalDate.toString() with newXMLGregorianCalendar(String). The string form changes shape for years above 9999, where LocalDate prefixes a plus sign, and the lexical xs:date form does not accept that. Passing the numeric parts sidesteps lexical issues. Leaving the time zone undefined means the marshalled element carries only year, month and day, with no offset. A null LocalDate maps to null. The field is then cleared, and per the class comment it is left out on marshalling. That matches what the existing setters do with null.

The checked DatatypeConfigurationException is wrapped in an IllegalStateException. Without an implementation on the classpath nothing date-related works anyway, and forcing every caller of a simple setter to catch a checked exception would defeat the purpose.

I create a factory inside each call rather than keeping one in a static field. DatatypeFactory instances are probably not guaranteed to be thread-safe, and header construction is not a hot path. Keeping the helper stateless avoids introducing shared mutable state into a plain data class.

Two examples show the difference. Today, to set the tax date to 15 March 2024, a caller writes roughly DatatypeFactory.newInstance().newXMLGregorianCalendarDate(2024, 3, 15, DatatypeConstants.FIELD_UNDEFINED) inside a try block and passes the result to setDateTax. With the new setter, setDateTaxFrom(LocalDate.of(2024, 3, 15)) stores a calendar with year 2024, month 3, day 15 and no time zone. getDateTax then returns that calendar, whose toXMLFormat() is "2024-03-15". The second example is clearing: setDateAccountingFrom(null) leaves dateAccounting null, exactly as setDateAccounting(null) does.

Edge cases are few. Any LocalDate year fits in the int year parameter, so there is no overflow. Year 0 in the proleptic ISO calendar is probably rejected by the factory with an IllegalArgumentException, because XML Schema 1.0 dates have no year zero. I think it is right to let that surface rather than silently shift the year. The returned calendar is a fresh object on every call, so the aliasing concern noted on setDate does not apply to the LocalDate path. The caller never holds a reference to the stored calendar unless it asks for it through the getter.

Beyond the new methods, I have to add the imports: LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, alongside the existing XMLGregorianCalendar import. The comment above the date fields should mention the LocalDate route, since it currently names DatatypeFactory as the usual way to build values. The comments on getDate and setDate about sharing the stored calendar remain accurate for the calendar-based methods, so they stay. IntDocType only gets and sets the whole header, so nothing outside this class needs to change.

A test should set each of the six dates through its new setter and check the matching getter. The year, month and day must match, the time zone must be DatatypeConstants.FIELD_UNDEFINED, and toXMLFormat() must return just the date, for example "2024-03-15". It should also check that passing null clears a field that was previously set. A marshalling round trip should confirm that a header with only dateDelivery set through the new setter produces a dateDelivery element with the plain date and no other date elements. Finally, a test should call setDate(null) to pin down that clearing through the calendar-based setter still compiles and works.

@@ -14,7 +14,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.type.AccountingType;
@@ -48,7 +52,9 @@
     protected String originalDocumentNumber;
     protected String originalCorrectiveDocument;
     // Each of the six date fields is tagged as xs:date, so JAXB writes it as an XML date.
-    // XMLGregorianCalendar values are usually built with javax.xml.datatype.DatatypeFactory.
+    // XMLGregorianCalendar values are usually built with javax.xml.datatype.DatatypeFactory, or
+    // each date can be set from a java.time.LocalDate through the setter of the same name ending
+    // in From, which builds a plain year-month-day value without a time zone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
     @XmlSchemaType(name = "date")
@@ -191,6 +197,12 @@
     }
 
 
+    // Sets date from a LocalDate, written without a time zone. A null value clears the date.
+    public void setDateFrom(LocalDate value) {
+        this.date = toXmlDate(value);
+    }
+
+
 
     public XMLGregorianCalendar getDateTax() {
         return dateTax;
@@ -246,6 +258,33 @@
 
     public void setDateKHDPH(XMLGregorianCalendar value) {
         this.dateKHDPH = value;
+    }
+
+
+    // The LocalDate setters for the other five dates work like setDateFrom: the value is stored
+    // without a time zone and a null value clears the date.
+    public void setDateTaxFrom(LocalDate value) {
+        this.dateTax = toXmlDate(value);
+    }
+
+
+    public void setDateAccountingFrom(LocalDate value) {
+        this.dateAccounting = toXmlDate(value);
+    }
+
+
+    public void setDateDeliveryFrom(LocalDate value) {
+        this.dateDelivery = toXmlDate(value);
+    }
+
+
+    public void setDateKVDPHFrom(LocalDate value) {
+        this.dateKVDPH = toXmlDate(value);
+    }
+
+
+    public void setDateKHDPHFrom(LocalDate value) {
+        this.dateKHDPH = toXmlDate(value);
     }
 
 
@@ -464,4 +503,19 @@
         this.parameters = value;
     }
 
+
+    // Converts a LocalDate into an xs:date calendar with no time zone, so the element carries only
+    // year, month and day. A null date gives null, which leaves the element out on marshalling.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
